The source that toJava produces for a boosted classifier says nothing about how it was built. Each boosting round evolves one individual per function ID and keeps the one with the lowest Koza fitness, but the winning function ID is thrown away. The generated WeakLearner classes carry no record of their round, function, hits, fitness or AdaBoost weight. A saved classifier therefore cannot be traced back to its training. The generated source should document each weak learner's origin, and the winning function per round should be readable from the boosting object.

Today weakLearn sets the weights on the wrapped problem and then loops over function IDs from 1 to countFunctions inclusive. For each ID it runs a fresh Evolve engine, takes the best individual and prints its hits and Koza fitness. It keeps the individual whose fitness is strictly lowest. That winner goes into the individuals vector and is wrapped in a GAWeakLearner. The loop variable i, which says which function produced the winner, is used only in the console line and then forgotten.

toJava walks the same vector to build source. The class gets a package, a block of imports and a class declaration. A constructor adds WeakLearner i with weight b[i] for every recorded individual. Each individual then becomes an inner class WeakLearner i whose classify returns the individual's expression. Nothing in that text says which function a learner came from, how well it fitted or what weight it carries, except that the weight appears as a bare number in the constructor.

This makes a saved classifier hard to interpret. The console output is the only place the function choice ever appeared, and it is gone once the run ends. save writes exactly what toJava returns, so the file on disk is just as silent. Since the whole point of the class is to pick among several function sets per round, the choice is the most interesting fact about each learner, and it should travel with the learner.

The missing piece is that the winning function ID is not stored. I add a second vector, functionIDs, kept strictly parallel to individuals: position i holds the ID that produced the individual at position i. The constructor creates it alongside individuals with the same initial capacity. In weakLearn a local bestFunction is set whenever bestInd is replaced, so it follows the same strict less-than rule. On a tie the earlier function is still the one recorded, which matches the existing comment. The ID is added right after individuals.add(bestInd), so both vectors always grow together and cannot drift apart.

I considered storing a small holder object per round instead of a second vector, pairing the individual with its ID. That would mean touching every place that reads individuals, including the field comment that ties position i to inner class WeakLearner i. A parallel vector leaves all of those untouched and adds one line at the only point where rounds are recorded. I also considered putting the ID on GAWeakLearner. But that class lives elsewhere, and toJava works from the individuals, not from the learners, so it would not help the generated source.

For the generated text, the natural spot is a Javadoc-style comment directly above each inner class. It gives the round number, the function ID, the hits, the Koza fitness and the weight b[i]. b[i] is already appended in the constructor loop in the same way, so reading it again here introduces no new assumption about its length. The existing comment on the constructor already states that b needs at least as many entries as there are recorded individuals. Above the class declaration I add a short comment that states how many weak learners the classifier combines. A reader then sees the scale before the details.

The comment has to be safe inside a Java comment. Every value is numeric: an int ID, the hits, a double fitness and a double weight. None of them can contain the closing sequence of a comment. NaN or Infinity would print as those words and stay legal. StringBuffer.append has overloads for int, long, float, double, char and boolean and for Object, and the boxed Integer from functionIDs goes through the Object overload. That prints the same digits as the int would.

The class-level comment needs care with line breaks. The import block ends with a newline, so I start the comment with one more newline to leave a blank line before it. The comment ends with a newline so that "public class" begins on its own line as before. Both branches of the package choice flow into this same spot, so face detectors and shape classifiers get the same header. The class declaration, the FaceDetector superclass choice and everything after it are unchanged.

I also expose two small read methods. countRounds returns how many rounds have been recorded, which is also the number of weak learners toJava will emit. getFunctionID returns the winning function ID for a round, counting from 0 to match the WeakLearner numbering. A test or a caller that drives boosting can check which function won without parsing console output or generated source. An out-of-range round gets the ArrayIndexOutOfBoundsException that Vector.elementAt throws, and I see no reason to mask that.

The comments in the file need to stay true. The header comment at the top describes what toJava and save produce, so it now also says that each winner's function ID is recorded and that the source carries a comment per weak learner. The comment above the inner-class loop says each recorded individual becomes an inner class. I extend it to say the class is preceded by a comment describing the round. The field comment on individuals still holds as written.

As an example, suppose countFunctions is 2 and one round has run. Say function 1 reaches fitness 0.3 and function 2 reaches 0.12 with 180 hits, and b[0] is 0.99. Today the output after the imports is "public class Detector{", and later the text "class WeakLearner0 extends AdaBoostLearner {". The only trace of function 2 is the console line "Individual TP: ( func2 ) 180/...". With the change, a comment saying the classifier combines 1 evolved weak learner comes before the class declaration. Directly above WeakLearner0 is a comment reading "Round 0: evolved with function 2, hits 180, Koza fitness 0.12, weight 0.99." getFunctionID(0) returns 2 and countRounds returns 1.

If both functions tie at 0.12, the strict comparison keeps function 1, and bestFunction stays 1. The comment and getFunctionID(0) report 1, consistent with the individual actually chosen. Before any round has run, toJava emits the header with 0 weak learners and no inner-class comments, and countRounds is 0. If no function ever beats Double.MAX_VALUE, bestInd stays null and the existing "Choosing" line fails as it does now. bestFunction is never consulted in that case, because the failure happens before the add.

Callers keep working: BoostingProblem is still constructed from a problem, getSamples is unchanged, and toJava still takes a class name and returns a String. The generated source differs only by comment text, so it compiles to the same classifier. A test that compares the generated source word for word would notice the new comments, and that difference is the point of the change.

A test should run a small boosting session, or one round via test, and pin down several things. countRounds should equal the number of "class WeakLearner" occurrences in the generated text. Each getFunctionID result should lie between 1 and countFunctions. The comment above WeakLearner i should name that same function ID. The header should state the round count. It is also worth checking that a tie at equal fitness records the lower function ID.

@@ -3,7 +3,9 @@
  * current weights to the wrapped problem, evolves one individual per function, keeps the one with
  * the lowest Koza fitness and records it. toJava turns the recorded individuals into source for a
  * combined classifier, and save writes that source to a file, so both reflect only rounds already
- * run.
+ * run. The function ID that produced each winner is recorded alongside it, and the generated
+ * source carries a comment per weak learner giving its round, that ID, its hits, its Koza fitness
+ * and its AdaBoost weight.
  */
 package problems.boosting;
 
@@ -32,6 +34,11 @@
 	 * i in the generated source.
 	 */
 	private Vector<GAIndividual> individuals;
+
+	/**
+	 * Function ID that produced each entry of individuals, at the same position.
+	 */
+	private Vector<Integer> functionIDs;
 	
 	public void save(String classname, String path) throws Exception {
 
@@ -52,6 +59,23 @@
 	public BoostingProblem(GAProblemBoostable problem) {
 		this.problem = problem;
 		individuals = new Vector<GAIndividual>(10);
+		functionIDs = new Vector<Integer>(10);
+	}
+
+	/**
+	 * Number of boosting rounds recorded so far, which is also the number of weak learners that
+	 * toJava emits.
+	 */
+	public int countRounds() {
+		return individuals.size();
+	}
+
+	/**
+	 * Function ID whose evolution won the given round, counting rounds from 0 as the generated
+	 * WeakLearner classes do.
+	 */
+	public int getFunctionID(int round) {
+		return functionIDs.elementAt(round);
 	}
 
 	public AdaBoostSample[] getSamples() {
@@ -65,6 +89,7 @@
 		// Evolve one individual per function and keep the fittest.
 		double best = Double.MAX_VALUE;
 		GAIndividual bestInd = null;
+		int bestFunction = 0;
 
 		// Function IDs run from 1 to countFunctions inclusive; each gets a fresh engine with a
 		// silent console listener, and setFunctionID is called before run so that evolution uses
@@ -85,6 +110,7 @@
 			if (ind.getKozaFitness() < best) {
 				best = ind.getKozaFitness();
 				bestInd = ind;
+				bestFunction = i;
 			}
 		}
 
@@ -92,6 +118,7 @@
 				+ bestInd.getKozaFitness());
 
 		individuals.add(bestInd);
+		functionIDs.add(bestFunction);
 
 		return new GAWeakLearner(bestInd);
 	}
@@ -119,6 +146,11 @@
 						+ "import problems.jasmine.ShapeIndividual;"
 						+"import ga.classification.BinaryClassifier;\n");
 
+		// A comment ahead of the class states how many rounds went into it; the rounds themselves
+		// are described on the inner classes below.
+		buf.append("\n/**\n * AdaBoost classifier combining ");
+		buf.append(individuals.size());
+		buf.append(" evolved weak learners.\n */\n");
 		buf.append("public class ");
 		buf.append(className);
 		if(problem instanceof FaceDetectorProblem1)
@@ -147,10 +179,22 @@
 		buf.append("}\n\n");
 
 		// Each recorded individual becomes an inner class whose classify casts the sample data and
-		// returns the individual's expression, wrapped by its classifier's toJava for faces.
+		// returns the individual's expression, wrapped by its classifier's toJava for faces. A
+		// comment before each inner class names its round, function ID, hits, fitness and weight.
 		for (int i = 0; i < individuals.size(); i++) {
 			GAIndividual ind = individuals.elementAt(i);
 
+			buf.append("/**\n * Round ");
+			buf.append(i);
+			buf.append(": evolved with function ");
+			buf.append(functionIDs.elementAt(i));
+			buf.append(", hits ");
+			buf.append(ind.getHits());
+			buf.append(", Koza fitness ");
+			buf.append(ind.getKozaFitness());
+			buf.append(", weight ");
+			buf.append(b[i]);
+			buf.append(".\n */\n");
 			buf.append("class WeakLearner");
 			buf.append(i);
 			buf.append(" extends AdaBoostLearner {\n");
